The homework module has an icon and a colour for each subject, but nothing records which colour belongs to which icon, so every screen has to match them by hand. Let callers get a subject's colour resource id from its icon id, with their own fallback for icons that have no subject colour.

The colour group only hands out individual ids such as color_politics next to general ones such as top_title_bg and white. Nothing says that color_politics goes with the politics icon except the similar name. ReportAdapter2 assigns colorId subject by subject and PracticeRecordAdapter sets subject icons the same way, so the pairing probably lives in parallel branches that can drift apart. Since this class already names both sides, it is the natural place to state the pairing once.

I put a private table of icon and colour pairs in ColorRes and a static method, colorForSubjectIcon, that scans it. Keeping each icon beside its colour is safer than two arrays that must share an order. A switch on the icon id is out, because these fields are copied from R and may not be compile-time constants. I also considered looking up by subject name, but the form in which callers hold that name still has to be checked, whereas the icon id is already well defined. Nine pairs are few enough that a plain loop does the job without a map.

The caller supplies the fallback because an icon such as default_subject_icon has no obvious colour, and picking white here would be a guess that could vanish on a white background. The result is a colour resource id, not an ARGB value, so it still needs resolving before it goes to setTextColor. The existing constants keep their names and values, so current callers are unaffected. The header says each field copies one from R, which a private table would make false, so that sentence now speaks of public fields.

Today, a caller holding icon_physics has to know to pick color_physics itself; with the method, passing icon_physics and white gives color_physics, while default_subject_icon and white gives white. A test should pin all nine pairs, plus the fallback for an icon outside the table.

@@ -1,6 +1,6 @@
 /*
  * Gives the homework module stable names for the layout, view, drawable, color, string and
- * styleable ids it reads, with each field copying the matching field of the app's R. A holder's
+ * styleable ids it reads, with each public field copying its match in the app's R. A holder's
  * values are read from R when that nested class is first used, and callers such as PaymentDialog
  * reach ids through these holders. Every name here must exist in R with exactly the same spelling,
  * or the module fails to compile. Adding a resource means adding it to the app's resources and to
@@ -186,6 +186,28 @@
         public static final int color_politics = R.color.color_politics;
         public static final int top_title_bg = R.color.top_title_bg;
         public static final int white = R.color.white;
+
+        /** Each row holds subject icon ids, each followed by the color id of the same subject. */
+        private static final int[][] SUBJECT_PAIRS = {
+            {Drawable2.icon_biology, color_biology}, {Drawable2.icon_chemistry, color_chemistry},
+            {Drawable2.icon_chinese, color_chinese}, {Drawable2.icon_english, color_english},
+            {Drawable2.icon_geography, color_geography}, {Drawable2.icon_history, color_history},
+            {Drawable2.icon_mathematics, color_mathematics}, {Drawable2.icon_physics, color_physics},
+            {Drawable2.icon_politics, color_politics},
+        };
+
+        /**
+         * Returns the color resource id of the subject that iconId stands for, or defaultColor
+         * when the icon has no subject color.
+         */
+        public static int colorForSubjectIcon(int iconId, int defaultColor) {
+            for (int[] pair : SUBJECT_PAIRS) {
+                if (pair[0] == iconId) {
+                    return pair[1];
+                }
+            }
+            return defaultColor;
+        }
     }
 
     /** 文字 */
